The history view model tests leave gaps where a user would notice a regression. The listing check only counts the saved texts, so wrong texts or a wrong order would pass. Nothing checks what remains searchable after a delete, what the screen shows once the last text is deleted, whether the empty message returns to normal when auto-save is switched on again, or whether the delete hint stays away after the user opts out. Cover these cases, give listing and deleting everything their own tests, and keep every behaviour that is checked today.

The first test puts three texts in the store, "Hello", "world" and "Hello again", and then asserts only that the state holds 3 of them. That number says nothing about which texts arrived or in what order. If the view model listed "Hello" three times, the count would still be 3 and the check would pass. Comparing the mapped texts with the expected list fails for that input and also fails for a reordering, and a correct list of three still satisfies it, so the count is not lost.

That same test carries listing, searching and deleting in one body. I want a second scenario that starts from the same three texts, and copying the launch and the store write would be noise. A small private helper that launches, saves and returns the model is enough. It has to keep one property of the present setup: the texts are set after the model exists and are read back without idling. That is how the test shows that the state follows the store immediately, so the helper must not call idle(), and its comment should say so.

I considered splitting search and delete into entirely separate tests too. At present the delete runs while the unmatched query "hello" is still active, and a clean split would silently lose that combination. So listing moves out on its own, while search and the delete that follows it stay together. The case of deleting everything becomes a new test instead of being carved out of the old one.

Within the search test, the miss on "hello" is checked through filteredData and the NoSearchResults state, but nobody looks at data at that point. Since the two are separate fields of the state, a search should narrow only the first. Asserting that data still has 3 entries right after the miss pins this down before the delete changes the number.

After deleting world, the present lines check the store and a data size of 2, and then stop. A view model that searched a stale copy would pass, because no query runs after the delete. With the new lines, searching "world" must give an empty list and searching "Hello again" must give exactly that one text. The second query matters as much as the first, since an empty result alone could also mean that search stopped working after the miss. Both queries give the same answer whether matching is by prefix or by substring, so I am not fixing a rule that the test has no reason to decide.

Deleting down to nothing is the boundary the current tests skip. The new test deletes each of the three items and idles after every one, because the delete is posted. Then it expects an empty store, empty data, the NoHistory state and no search. The last expectation follows the existing comment that search is offered once there is saved history to search; so far only the positive half is asserted. NoHistory is the right variant because the test leaves auto-save alone, and the other test already expects the plain message under the starting settings. I run no search in this scenario, as I do not want to guess which message should win when a query is active and the history is empty.

The auto-save check goes one way only: switching it off turns the message into NoHistoryAutoSettingOff. A view model that latched that state would pass. Setting it to true again, idling, and expecting NoHistory closes the loop, using the same calls the test already makes.

For the delete hint, the test ends by confirming that the store has showHint set to false. That proves the choice is written, not that it is honoured. Calling shouldShowHintDialog once more and expecting showHintDialog to be false covers the part the user sees. The dialog has already been dismissed by then, so the value starts as false and only a wrongly reopened dialog can turn it true. Launching a second view model would be a stronger proof of persistence, but I would first have to check that launching twice in one test keeps the same store, so I stay with the model at hand.

One assumption needs checking when this runs: each test must start with an empty history and default settings. The empty-state test already depends on that, so the launch or the runner probably resets the store between tests, and the additional tests lean on it in the same way. The new expectations describe view model behaviour that I infer from these tests, so a failure in any of them deserves a look at the view model before the assertion is changed.

@@ -26,16 +26,27 @@
     private val store get() = AppWiring.component.settingsStoreProvider.get()
     private val hello = HistoryItemUi("Hello", false, MakeItBigTheme())
     private val world = HistoryItemUi("world", true, MakeItBigTheme(name = "Sea"))
+    private val helloAgain = hello.copy(text = "Hello again")
+
+    // The texts are set after the model exists and nothing idles here, so tests that read the
+    // state right away also check that it follows store changes immediately.
+    private fun modelWithSavedTexts(): HistoryViewModelImpl {
+        val model = AppWiring.launchMain().viewModel<HistoryViewModelImpl>()
+        store.setHistory(ListOfHistoryItemsUi(mutableListOf(hello, world, helloAgain)))
+        return model
+    }
 
     @Test
-    fun savedTextsAreListedSearchedAndDeleted() {
-        val model = AppWiring.launchMain().viewModel<HistoryViewModelImpl>()
-        // Set after the model exists and read back without idling, so the state follows store
-        // changes immediately.
-        store.setHistory(ListOfHistoryItemsUi(mutableListOf(hello, world, hello.copy(text = "Hello again"))))
-        assertEquals(3, model.uiState.value.data.size)
+    fun savedTextsAreListedInStoredOrder() {
+        val model = modelWithSavedTexts()
+        assertEquals(listOf("Hello", "world", "Hello again"), model.uiState.value.data.map { it.text })
         // Search is offered once there is saved history to search.
         assertTrue(model.uiState.value.showSearch)
+    }
+
+    @Test
+    fun savedTextsAreSearchedAndDeleted() {
+        val model = modelWithSavedTexts()
 
         // filteringActive is a suspend call, so it runs inside runBlocking; the two texts starting
         // with Hello match.
@@ -46,6 +57,8 @@
         runBlocking { model.filteringActive("hello") }
         assertTrue(model.uiState.value.filteredData.isEmpty())
         assertTrue(model.uiState.value.textWhenListNotVisible is HistoryEmptyState.NoSearchResults)
+        // Search narrows filteredData only; the full list keeps all three texts.
+        assertEquals(3, model.uiState.value.data.size)
 
         // The delete is posted, so the store is checked only after idle(); both Hello items
         // remain, in their order.
@@ -53,6 +66,25 @@
         AppWiring.idle()
         assertEquals(listOf("Hello", "Hello again"), store.history.list.map { it.text })
         assertEquals(2, model.uiState.value.data.size)
+        // A later search looks through what is left: the deleted text is gone, the rest is found.
+        runBlocking { model.filteringActive("world") }
+        assertTrue(model.uiState.value.filteredData.isEmpty())
+        runBlocking { model.filteringActive("Hello again") }
+        assertEquals(listOf("Hello again"), model.uiState.value.filteredData.map { it.text })
+    }
+
+    @Test
+    fun deletingEverySavedTextBringsBackTheEmptyState() {
+        val model = modelWithSavedTexts()
+        listOf(hello, world, helloAgain).forEach { item ->
+            model.deleteHistoryItem(item)
+            AppWiring.idle()
+        }
+        assertTrue(store.history.list.isEmpty())
+        assertTrue(model.uiState.value.data.isEmpty())
+        // Auto-save is untouched, so this is the plain message, and there is nothing to search.
+        assertTrue(model.uiState.value.textWhenListNotVisible is HistoryEmptyState.NoHistory)
+        assertFalse(model.uiState.value.showSearch)
     }
 
     @Test
@@ -63,6 +95,10 @@
         store.setAutoSave(false)
         AppWiring.idle()
         assertTrue(model.uiState.value.textWhenListNotVisible is HistoryEmptyState.NoHistoryAutoSettingOff)
+        // The message follows the setting in both directions.
+        store.setAutoSave(true)
+        AppWiring.idle()
+        assertTrue(model.uiState.value.textWhenListNotVisible is HistoryEmptyState.NoHistory)
 
         // The hint shows because the delete hint setting starts on.
         model.shouldShowHintDialog()
@@ -73,5 +109,8 @@
         // model.
         model.neverShowHistoryDeleteHintAgain()
         assertFalse(store.historyDeleteHints.showHint)
+        // The choice is honoured too: asking again no longer opens the dialog.
+        model.shouldShowHintDialog()
+        assertFalse(model.uiState.value.showHintDialog)
     }
 }
